When a best-value entry cannot be read, the failure does not say which element was bad or which entry it belongs to. A non-numeric value can even escape as an unchecked exception. A bid/offer code such as 3.7 is worse: it is silently stored as 3.

Reading should fail with the already declared XmlPullParserException, naming the child element, the enclosing entity, the source system if already read, and the parser position. A bid/offer code that is fractional or outside the int range should be rejected the same way. Valid and valueless elements, unknown children and I/O failures must behave as today.

I start with the loop in getEntity. For each start tag it takes the element name, looks up an AttributeSetter, and either skips the element or calls the setter. Nothing surrounds those two calls, so whatever goes wrong inside them leaves getEntity exactly as it was thrown. At that point the method knows the child's name, the name of the enclosing entity and the partly filled entity, and none of it reaches whoever has to find the bad message.

The numeric setters have a related gap. Each asks EntityParser.getElementValueAsNumber for a Number and, if it is not null, stores it. I still have to check how that helper reports text that is not a number, but a NumberFormatException is the probable answer. That is unchecked, while both the setters and getEntity declare XmlPullParserException and IOException. A caller that handles the two declared types would then be bypassed by one mistyped price.

The bid/offer code is the one place where bad input is not even a failure. Its setter calls intValue on the Number, and the comment there admits that a fraction is dropped. For a price, a lost digit would be an inaccuracy. For a code, it turns one value into a different one that looks perfectly legitimate. Nothing downstream can tell a genuine 3 from a 3 that arrives as 3.7, so the only sensible moment to object is while the message is being read.

It matters because these entries come in lists. GFIRFQXmlMap reads them through getEntityList, so a single RFQ message can carry several best values with the same child elements. Knowing that some number is malformed is little help when every entry has a price, a size, a yield and a spread. The source system is the natural way to tell the entries apart, and it is on the entity as soon as its element has been read.

I split the work between two levels, because each knows something different. The setter knows that a number is expected, so the translation of NumberFormatException belongs there, in a small helper, readBestValNumber, shared by all five numeric setters. getEntity knows the entity, so it adds the context. It catches only XmlPullParserException and rethrows the same type with a fuller message, keeping the first exception as the chained cause.

The tempting shortcut is a single catch of RuntimeException in getEntity, leaving the setters alone. I decide against it. It would also disguise a wrong cast or a null dereference in our own code as a fault in the sender's XML, which sends people looking in the wrong place. Catching NumberFormatException right around the numeric read is narrow enough that it can only mean what the message says.

Another option is to fetch the text with getElementValue and parse it here, which would let me quote the raw value in every message. But that would replace whatever number format getElementValueAsNumber accepts today, and I could easily end up refusing input that is currently fine. Keeping the call and only translating its failure avoids that. The NumberFormatException normally quotes the offending text itself, and it travels along as the cause.

For the code, readBestValCode reads through the same number helper and then compares num.doubleValue() with num.intValue(). If they differ, the int would not represent the value, so it throws. That one comparison covers a fraction, a magnitude beyond the int range and NaN. It deliberately accepts 3.0, because that is a whole number and gives 3 today. A fraction too small for a double to hold would slip through, which I accept, since nobody writes a code that way.

Take an entry named RFQBestVal whose BestSrcSys is ABC and whose BestBidOffrC is 3.7. With the present lines tempNum.intValue() gives 3, setBestBidOffrC(3) runs and the entity is returned as if all were well. With the new lines 3.7 is compared with 3, they differ, and the setter throws. getEntity then reports "Cannot read element BestBidOffrC of RFQBestVal with BestSrcSys 'ABC'", with the parser position and the inner message about 3.7 attached. A value of 3 compares equal and is stored as before.

Now take the same entry with BestPValA holding abc. Today, assuming the helper throws NumberFormatException, that exception passes straight through set and getEntity with no mention of BestPValA. Under the new lines it becomes an XmlPullParserException saying that the value of BestPValA is not a number, and getEntity wraps it in one naming the element, the entity and ABC. Should the helper already throw XmlPullParserException of its own, the outer wrapping still supplies the context, so the result does not hinge on my assumption.

Null needs care. When getElementValueAsNumber returns null, the setters leave the field alone, and I keep that: readBestValNumber passes the null on, and readBestValCode tests for it before comparing. Turning a valueless element into an error would be a much wider change in what is accepted. IOException is not caught anywhere either, because a broken stream says nothing about the element being read and callers may well treat it differently.

The source system may not be known when the failure happens, either because its element comes later or because it is itself the one that fails. In that case getBestSrcSys probably returns null, and the message simply leaves that part out rather than printing the word null. I pass the parser to the outer exception only, so that the position is given once; it marks where the parser stops, which is at or just after the bad value. The inner exception goes without one.

I put the skipping of unknown children inside the same try. Such elements are still skipped and not rejected, but if the XML inside one is broken, its name is just as useful as that of a known child. The comment in the code setter about dropping the fraction is no longer true, so it has to give way to one that describes the check, and getEntity deserves a short description of what it now promises on failure.

A test should feed getEntity a 3.7 code and an abc price, and pin that both raise XmlPullParserException whose message contains the element name, the entity name and the source system. It should also place the bad element before BestSrcSys and check that the message is still sensible. On the accepting side, 3 and 3.0 must both store 3, a code of 4294967297 must be refused, an unknown child must still be skipped, and an IOException from the reader should come out untouched.

@@ -75,8 +75,9 @@
 		public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 		GFIRFQBestValSubEntity entity = (GFIRFQBestValSubEntity)e;
- 	 	 	 	 	 	 	 // intValue drops any fraction, so a value of 3.7 is stored as 3.
- 	 	 	 	 	 	 	 Number  tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_BESTBIDOFFRC);
+ 	 	 	 	 	 	 	 // The helper rejects a value that an int cannot hold exactly, so intValue
+ 	 	 	 	 	 	 	 // loses nothing here.
+ 	 	 	 	 	 	 	 Number  tempNum = readBestValCode(xpp, FLD_BESTBIDOFFRC);
  	 	 	 	 	 	 	 	 	 if (tempNum != null) {
 			entity.setBestBidOffrC(tempNum.intValue());
 	 	 	 	 	 	 	 	 	 }
@@ -86,7 +87,7 @@
 		public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 		GFIRFQBestValSubEntity entity = (GFIRFQBestValSubEntity)e;
- 	 	 	 	 	 	 	 Number  tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_BESTPVALA);
+ 	 	 	 	 	 	 	 Number  tempNum = readBestValNumber(xpp, FLD_BESTPVALA);
  	 	 	 	 	 	 	 	 	 if (tempNum != null) {
 			entity.setBestPValA(tempNum.doubleValue());
 	 	 	 	 	 	 	 	 	 }
@@ -96,7 +97,7 @@
 		public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 		GFIRFQBestValSubEntity entity = (GFIRFQBestValSubEntity)e;
- 	 	 	 	 	 	 	 Number  tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_BESTSIZE);
+ 	 	 	 	 	 	 	 Number  tempNum = readBestValNumber(xpp, FLD_BESTSIZE);
  	 	 	 	 	 	 	 	 	 if (tempNum != null) {
 			entity.setBestSize(tempNum.doubleValue());
 	 	 	 	 	 	 	 	 	 }
@@ -106,7 +107,7 @@
 		public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 		GFIRFQBestValSubEntity entity = (GFIRFQBestValSubEntity)e;
- 	 	 	 	 	 	 	 Number  tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_BESTYLD);
+ 	 	 	 	 	 	 	 Number  tempNum = readBestValNumber(xpp, FLD_BESTYLD);
  	 	 	 	 	 	 	 	 	 if (tempNum != null) {
 			entity.setBestYld(tempNum.doubleValue());
 	 	 	 	 	 	 	 	 	 }
@@ -116,12 +117,70 @@
 		public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 		GFIRFQBestValSubEntity entity = (GFIRFQBestValSubEntity)e;
- 	 	 	 	 	 	 	 Number  tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_BESTSPRD);
+ 	 	 	 	 	 	 	 Number  tempNum = readBestValNumber(xpp, FLD_BESTSPRD);
  	 	 	 	 	 	 	 	 	 if (tempNum != null) {
 			entity.setBestSprd(tempNum.doubleValue());
 	 	 	 	 	 	 	 	 	 }
 	}    	                                                  
  	 	 	 	 	 	 	                                         });    	                                                  
+	}
+
+	/**
+	 * Reads the value of the current element as a number. A value that is not a number is reported
+	 * as an XmlPullParserException, which callers of getEntity already have to handle, instead of
+	 * the unchecked NumberFormatException.
+	 * @param		xpp the parser, positioned on the element's start tag
+	 * @param		elemName the name of the element to read
+	 * @return		the number, or null when EntityParser returns null for the element
+	 * @throws		XmlPullParserException when the value is not a number
+	 */
+	private static Number readBestValNumber(XmlPullParser xpp, String elemName)
+			throws XmlPullParserException, IOException {
+		try {
+			return EntityParser.getElementValueAsNumber(xpp, elemName);
+		} catch (NumberFormatException ex) {
+			// No parser is passed, because getEntity adds the position when it wraps this.
+			throw new XmlPullParserException("Value of " + elemName + " is not a number", null, ex);
+		}
+	}
+
+	/**
+	 * Reads the value of the current element as a code that is stored in an int. A value that an
+	 * int cannot hold, such as 3.7 or 4294967297, is rejected, because cutting it down would
+	 * silently turn it into a different code. A value of 3.0 is accepted as 3.
+	 * @param		xpp the parser, positioned on the element's start tag
+	 * @param		elemName the name of the element to read
+	 * @return		the number, or null when EntityParser returns null for the element
+	 * @throws		XmlPullParserException when the value is not a whole number in the int range
+	 */
+	private static Number readBestValCode(XmlPullParser xpp, String elemName)
+			throws XmlPullParserException, IOException {
+		Number num = readBestValNumber(xpp, elemName);
+		// NaN differs from every int, so it is rejected here as well.
+		if (num != null && num.doubleValue() != num.intValue()) {
+			throw new XmlPullParserException("Value " + num + " of " + elemName
+					+ " is not a whole number in the int range");
+		}
+		return num;
+	}
+
+	/**
+	 * Builds the message for a child element that could not be read. The source system tells the
+	 * entries of a list apart, but it is only known once its own element has been read.
+	 * @param		name the element name of the entity
+	 * @param		elemName the name of the child element that failed
+	 * @param		entity the entity as far as it has been filled
+	 * @return		the message text
+	 */
+	private static String describeBestValFailure(String name, String elemName,
+			GFIRFQBestValSubEntity entity) {
+		StringBuffer msg = new StringBuffer("Cannot read element ");
+		msg.append(elemName).append(" of ").append(name);
+		if (entity.getBestSrcSys() != null) {
+			msg.append(" with ").append(FLD_BESTSRCSYS).append(" '");
+			msg.append(entity.getBestSrcSys()).append("'");
+		}
+		return msg.toString();
 	}
 
 	private GFIRFQBestValSubXmlMap() {
@@ -136,6 +195,15 @@
 		return "RFQBestVal";
 	}
 
+	/**
+	 * Reads one best-value entity from the parser.
+	 * @param		xpp the parser, positioned on the entity's start tag
+	 * @param		name the element name of the entity
+	 * @return		the entity that was read
+	 * @throws		XmlPullParserException when the XML or a value is not valid. If a child element
+	 *				is at fault, the message names it and the entity it belongs to.
+	 * @throws		IOException when the input cannot be read
+	 */
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
 			throws XmlPullParserException, IOException {
 
@@ -150,10 +218,16 @@
 			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
 			// Unknown child elements are skipped, not rejected. If an element repeats, its setter
 			// runs again and the last value wins.
-			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
-			} else {
-				attrSetter.set(xpp, entity);
+			try {
+				if (attrSetter == null) {
+					EntityParser.skipElement(xpp);
+				} else {
+					attrSetter.set(xpp, entity);
+				}
+			} catch (XmlPullParserException ex) {
+				// Same exception type as before, with the context that only this method knows. An
+				// IOException is no fault of the element and passes through unchanged.
+				throw new XmlPullParserException(describeBestValFailure(name, elemName, entity), xpp, ex);
 			}
 		}
 		verifyEndEntity(xpp, name);
